The lookup that maps a model element to its registered type goes through the same list twice, in two nearly identical loops. Simplify it so the matching rule reads in one place. Exact class matches must still win over supertypes, and every result must stay as it is.

After the null check, getElementType goes through ELEMENT_TYPES once comparing each type's EClass with element.eClass() by identity, and then again asking isSuperTypeOf. The loops differ only in their condition. The rule is one sentence, exact class first and otherwise the first listed supertype, yet a reader has to put it together from two loops and two separate comments.

I want one loop that returns at once on an exact match and otherwise remembers the first type whose class is a supertype. Merging the two conditions with an "or" would be shorter but wrong: a supertype listed early would then take an element whose own type comes later. The remembered value must also be set only while it is still null, or the last matching supertype would win instead of the first. Sorting the array so that subclasses come first would put the rule into the list order, which is more fragile than stating it in the loop.

Take an element whose class is exactly that of OrganizationUnitConnection_3001, the third entry. Today the first loop returns it on its third step; in the single loop the third step returns it too, even if an earlier entry has been remembered as a supertype. Now take an element whose class only extends the class of OrganizationUnitNode_1001. Today the first loop finds nothing and the second returns that type; the new loop remembers it at the second entry, finds no exact match at the third, and returns it at the end. With no match at all, the remembered value is still null, so null comes back as before.

The one difference inside is that isSuperTypeOf may now run on entries ahead of an exact match, which is harmless because it only queries the model. The comment on ELEMENT_TYPES speaks of a supertype pass, so it has to be reworded, while the array order stays. A test should pin down an exact match listed after a matching supertype, two matching supertypes where the earlier wins, and an unrelated class giving null. The semantic edit policy gets its helper for a relationship through getEditHelper, which probably rests on this lookup, so those results matter there too.

@@ -45,8 +45,8 @@
             OrganizationPackage.eINSTANCE.getOrganizationUnitConnection(), new OrganizationUnitConnectionEditHelper());
 
     /**
-     * The order matters for getElementType's supertype pass: the first type here whose class is a
-     * supertype wins.
+     * The order matters when getElementType finds no exact match: the first type here whose class
+     * is a supertype wins.
      */
     private static final IElementType[] ELEMENT_TYPES = {OrganizationChart_79, OrganizationUnitNode_1001,
             OrganizationUnitConnection_3001};
@@ -83,21 +83,18 @@
         if (element == null) {
             return null;
         }
-        // Exact matches are tried first, so a subclass with its own type is not taken by a
-        // supertype listed earlier.
+        // The first supertype is only remembered, so a subclass with its own type is not taken by
+        // a supertype listed earlier.
+        IElementType supertypeMatch = null;
         for (IElementType type : ELEMENT_TYPES) {
             if (type.getEClass() == element.eClass()) {
                 return type;
             }
-        }
-        // Reached only when no type has exactly this class; an instance of a subclass of a listed
-        // class gets that class's type.
-        for (IElementType type : ELEMENT_TYPES) {
-            if (type.getEClass().isSuperTypeOf(element.eClass())) {
-                return type;
+            if (supertypeMatch == null && type.getEClass().isSuperTypeOf(element.eClass())) {
+                supertypeMatch = type;
             }
         }
-        return null;
+        return supertypeMatch;
     }
 
     /**
